The hotkey suggestions shown when the danmaku input opens are simply the five newest distinct texts from the last two minutes. A phrase the audience has repeated many times counts no more than one sent once, and it can be pushed out of the list by a handful of newer one-off comments. The suggestions should favour what people are actually sending: the most often repeated qualifying texts in that window come first. Equally frequent texts keep their current newest-first order. The window, the 2–10 character limit and the cap of five stay as they are.

When a signed-in user taps the send-danmaku image, onClick pauses playback and collects the parser's danmaku between Math.max(0L, now - 120000L) and now. It copies them into danmakuList and walks that list from the last index down. Each text that is non-empty and 2 to 10 characters long is added to hotkeys unless it is already there. The loop condition added < 5 && i >= 0 stops it at the fifth distinct text.

The weakness is in what "hot" means here. The hotkeys.contains(text) check throws repeats away: a second or twentieth occurrence of a phrase changes nothing. The result is purely a recency list. If the room is spamming one phrase and five other people each send a different short comment after it, the spammed phrase drops out entirely. The suggestions then show five one-off remarks nobody else is echoing. For a feature that offers quick replies, the popular phrase is usually the one the user wants to tap.

What I want is a ranking by frequency inside the existing window, with recency as the tie-breaker. The window bounds, the length filter, the TextUtils.isEmpty guard and the limit of five already encode choices about what makes a usable hotkey, and I keep all of them. So the danmakuAdapter still gets at most five strings. It gets null when there is no parser, no timer or no danmaku in range, and an empty list when danmaku exist but none qualify.

The loop can no longer stop early, because a text's count is only known once the whole window has been read. I replace the added counter and early exit with a plain loop over every index from danmakuList.size() - 1 down to 0. Each qualifying text bumps a count in a map. A LinkedHashMap gives me recency for free. Since I walk newest first, each key's insertion position is the position of its newest occurrence, so iterating the map yields texts from most recently sent to least.

For the ranking I copy the map's entries into an ArrayList and sort them with a comparator on the counts, descending. Collections.sort is documented as stable. Entries with equal counts therefore keep the newest-first order from the map, and for texts that all appear once the result is exactly what the current loop produces. I then take keys from the front until five are taken or the entries run out. The comparator is an anonymous class, not a lambda, to stay within what the file already relies on; the diamond operator is the newest syntax it uses.

I considered keeping the early-exit loop and only moving duplicates forward when they recur. That ranks by "most recent repeat" rather than by count, and it still ignores anything older than the fifth distinct text. I also considered a count threshold, suggesting only texts sent at least twice. That would often leave the list empty in quiet videos and change what users see today. A stable sort over counts changes nothing when there is no popularity signal and does the right thing when there is.

The cost of scanning the full window is small. danmakuList is already fully built from the iterator before the current loop starts, so the copy of every danmaku in range happens today anyway. Counting adds one map lookup per qualifying item, and the sort runs over distinct texts only. It happens once per tap on the send button, not per frame.

The example in the existing comment still holds. Newest to oldest "aa", "b", "aa", "cc" give aa a count of 2 and cc a count of 1, and "b" is rejected for length. Both the present lines and the new ones produce ["aa", "cc"]. I rewrite that comment so it describes counting instead of the repeat being skipped, and I keep the example near the final selection.

The case where the behaviour differs: newest to oldest "xx", "yy", "zz", "ww", "vv", "uu", "uu", "uu". Today the loop adds xx, yy, zz, ww, vv, reaches five, and never looks at the three uu entries, giving ["xx", "yy", "zz", "ww", "vv"]. With counting, uu has 3 and the rest have 1 each. The stable sort puts uu first and keeps the others newest first, giving ["uu", "xx", "yy", "zz", "ww"]. The oldest one-off, vv, is the one that makes room.

Edge cases stay as they were. The length bounds are inclusive at 2 and 10, exactly as the condition reads. Null or empty text is still rejected by TextUtils.isEmpty before length() is called. Texts are compared as exact strings, so differently cased or padded variants are counted separately, just as hotkeys.contains treated them as distinct before. If nothing qualifies, hotkeys is still a fresh empty ArrayList, not null. The sign-in branch, the adapter refresh order and the focus handling are untouched.

Beyond the loop itself I need the imports for Collections, Comparator, LinkedHashMap and Map. I also adjust the file's header comment and the class Javadoc so they say the hotkeys are the most often sent recent texts. The comment above the list copy still holds, since the list is still walked backwards by index.

A test should pin down four things. Equal counts reproduce today's newest-first output, including the "aa", "b", "aa", "cc" case. A frequent older text outranks newer one-off texts, as in the uu example. The result never exceeds five entries. Texts of length 1 or 11 are never counted, however often they appear.

@@ -1,7 +1,8 @@
 /*
  * Entry point for writing a danmaku: it pauses playback, then opens either the input frame or,
  * when the sign-in token is not valid, the sign-in frame. For the input frame it builds hotkeys
- * from recent danmaku in the parser and gives them to danmakuAdapter, which OnDanmakuGridItemClick
+ * from the most often sent recent danmaku in the parser and gives them to danmakuAdapter, which
+ * OnDanmakuGridItemClick
  * reads on a tap. OnSendClick or OnDanmakuSurfaceClick later closes the input and resumes
  * playback; OnCancelSigninClick does the same for the sign-in frame.
  */
@@ -11,7 +12,11 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.IDanmakuIterator;
@@ -24,7 +29,8 @@
 import tv.acfun.app.model.sp.SigninHelper;
 
 /**
- * Opens danmaku input with hotkey suggestions, or the sign-in frame if the token is invalid;
+ * Opens danmaku input with hotkey suggestions ranked by how often each recent text was sent, or the
+ * sign-in frame if the token is invalid;
  * playback is paused on both paths.
  */
 final class PlayerActivity$$ViewInjector$OnSendDanmakuImageClick implements View.OnClickListener {
@@ -61,27 +67,39 @@
                     {
                         danmakuList.add(iterator.next());
                     }
-                    hotkeys = new ArrayList<>();
-                    // Newest first: at most 5 distinct texts of 2 to 10 characters
-                    int i = danmakuList.size() - 1;
-                    int added = 0;
-                    // Stops after five texts are added or the list runs out; repeated texts do not
-                    // count toward the five.
-                    for (; added < 5 && i >= 0; i--)
+                    // Counts every text of 2 to 10 characters in the window. The map keeps the
+                    // order in which texts are first met walking newest first, so a text's
+                    // position records how recently it was last sent.
+                    Map<String, Integer> counts = new LinkedHashMap<>();
+                    // Walks the whole window; every repeat raises the count of its text.
+                    for (int i = danmakuList.size() - 1; i >= 0; i--)
                     {
-                        // For example, newest to oldest texts "aa", "b", "aa", "cc" give ["aa",
-                        // "cc"]: "b" is too short and the second "aa" is a repeat.
+                        // For example, newest to oldest texts "aa", "b", "aa", "cc" count aa=2 and
+                        // cc=1: "b" is too short.
                         BaseDanmaku danmaku = danmakuList.get(i);
                         // Null or empty text is skipped before its length is read.
                         if (!TextUtils.isEmpty(danmaku.text) && danmaku.text.length() >= 2 && danmaku.text.length() <= 10)
                         {
                             String text = danmaku.text;
-                            if (!hotkeys.contains(text))
-                            {
-                                hotkeys.add(text);
-                                added++;
-                            }
+                            Integer count = counts.get(text);
+                            counts.put(text, count == null ? 1 : count + 1);
                         }
+                    }
+                    // Most sent first; the sort is stable, so ties keep the newest-first order.
+                    List<Map.Entry<String, Integer>> ranked = new ArrayList<>(counts.entrySet());
+                    Collections.sort(ranked, new Comparator<Map.Entry<String, Integer>>()
+                    {
+                        @Override
+                        public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b)
+                        {
+                            return b.getValue().compareTo(a.getValue());
+                        }
+                    });
+                    // At most five texts, so "aa", "b", "aa", "cc" still give ["aa", "cc"].
+                    hotkeys = new ArrayList<>();
+                    for (int k = 0; k < ranked.size() && hotkeys.size() < 5; k++)
+                    {
+                        hotkeys.add(ranked.get(k).getKey());
                     }
                 }
             }
